The deposit payment screen loses track of a payment when Android recreates it. Paying with WeChat sends the user to another app, and while they are away the system may destroy this screen, or a rotation may rebuild it. When the WeChat result event arrives, the rebuilt screen no longer knows which payment it started. It queries the result without ids, so a successful deposit is never confirmed and the screen never closes. The selected pay channel is also reset. The screen should keep its pending payment and channel choice across recreation, so the result check still works.

Today the two ids the result query needs, prepayId and orderPayId, live only in instance fields. Message 0 sets them from a code-200 PayBean just before wxApi.sendReq hands control to WeChat. When a Tuple of type 1122 arrives, onMessageEvent passes them to payPresenter.queryDepositResult together with phone and "1". Nothing writes them to the saved instance state, and onCreate only calls readExtras. So a recreated instance starts with both fields null. The field comment already admits they stay null until message 0 has run, but it assumes the same instance lives through the whole round trip to WeChat.

That assumption is weak for this flow. While WeChat is in front, our activity is stopped, and the system is free to destroy it and rebuild it later from its intent and saved bundle. Configuration changes rebuild it too. The extras (deposit, order id, title, business type) survive because readExtras reads them from the intent again. The payment ids do not survive, because they never came from the intent.

Here is an example. Message 0 stores prepayId "p1" and orderPayId "o1", and then the activity is recreated. Under the present lines, the 1122 event leads to queryDepositResult(phone, null, null, "1"). The server cannot match that to a payment, so message 1 probably never sees code 200, and the 1123 broadcast and finish() never happen. With the change, onSaveInstanceState writes both ids and payChannel into the bundle. onCreate hands a non-null savedInstanceState to a restore step, and the same event leads to queryDepositResult(phone, "o1", "p1", "1").

The channel choice has the same problem on a smaller scale. If the user taps the Alipay row, payChannel becomes 2 and the check marks switch. After recreation, payChannel is back to its initializer 1, while the check marks show whatever the layout defines. The screen and the field can then disagree. I want to restore the channel as well. Setting only the field is not enough, because the check marks must follow it. So I pull the three statements that each row click runs into one private method that takes the channel. Both click cases call it, and the restore step calls it with the saved value, defaulting to 1. With a saved channel of 2, the Alipay mark is visible after recreation, and the pay button shows the "开发中,敬请期待!" toast just as it did before the rebuild.

The code offers another route: reading the ids back from the PayBean. That does not help, because the bean is a field too and is lost the same way. Putting the ids into the intent would also work, but it would mean editing the launch intent after the fact, and Android already offers the instance-state bundle for exactly this. The new bundle keys are private constants used only inside this activity's own state. No server protocol and none of the start extras change. Both start overloads and their callers behave as before.

Ordering matters in onCreate. The restore step must run after ButterKnife.bind, because selectPayChannel touches confirmAlipay and confirmWeChat. I put it after readExtras so nothing later overwrites it. On a fresh start savedInstanceState is null, restore is skipped, and the screen behaves exactly as it does today, including the layout's initial check marks. If the bundle holds no ids because the user never reached message 0, getString returns null. That is the same state the fields have today, so the query behaves as it already does in that case. The field comment has to mention the saved state, since it currently describes the only ways the ids get set.

There is one thing I cannot fix here. When the 1122 event reaches the rebuilt instance depends on when the base class registers for EventBus. If the event is posted before registration and is not sticky, it is probably lost no matter what state is kept. That still has to be checked against the base class. This change only makes sure the ids are right whenever the event is delivered.

A test should launch the screen through start and drive a code-200 onPayLoaded so the ids are set. It should then recreate the activity, post Tuple(1122), and assert that the presenter receives the saved orderPayId and prepayId rather than nulls. A second case should select the Alipay row, recreate the activity, and check that confirmAlipay is visible, confirmWeChat is gone, and the pay button shows the toast instead of calling the presenter.

@@ -86,7 +86,12 @@
   /**
    * prepayId and orderPayId are filled only by a code-200 response in message 0, and are later
    * sent with the result query. They stay null if the 1122 event comes before such a response.
-   */
+   * Both are kept in the saved instance state together with payChannel, so a screen recreated
+   * while the WeChat app is in front still queries the payment it started.
+   */
+  private static final String STATE_PREPAY_ID = "state_prepay_id";
+  private static final String STATE_ORDER_PAY_ID = "state_order_pay_id";
+  private static final String STATE_PAY_CHANNEL = "state_pay_channel";
   private String prepayId;
   private PayBean payBean;
   private String orderPayId;
@@ -209,6 +214,24 @@
     payPresenter = new OrderPayApi(this);
     // Runs after ButterKnife.bind, because readExtras writes to bound views.
     readExtras();
+    // Restored after readExtras and ButterKnife.bind, because it updates the bound check marks.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREPAY_ID, prepayId);
+    outState.putString(STATE_ORDER_PAY_ID, orderPayId);
+    outState.putInt(STATE_PAY_CHANNEL, payChannel);
+  }
+
+  private void restoreState(Bundle state) {
+    prepayId = state.getString(STATE_PREPAY_ID);
+    orderPayId = state.getString(STATE_ORDER_PAY_ID);
+    selectPayChannel(state.getInt(STATE_PAY_CHANNEL, 1));
   }
 
   @Override
@@ -243,6 +266,15 @@
   }
 
   /**
+   * Sets payChannel and shows the check mark on the matching row: 2 for Alipay, 1 for WeChat.
+   */
+  private void selectPayChannel(int channel) {
+    payChannel = channel;
+    confirmAlipay.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+    confirmWeChat.setVisibility(channel == 2 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * This screen does not use the listener's remaining callbacks.
    */
   @Override
@@ -267,14 +299,10 @@
         finish();
         break;
       case R.id.rel_alipay_pay:
-        payChannel = 2;
-        confirmAlipay.setVisibility(View.VISIBLE);
-        confirmWeChat.setVisibility(View.GONE);
+        selectPayChannel(2);
         break;
       case R.id.rel_weChat_pay:
-        payChannel = 1;
-        confirmAlipay.setVisibility(View.GONE);
-        confirmWeChat.setVisibility(View.VISIBLE);
+        selectPayChannel(1);
         break;
       case R.id.tv_online_pay:
         if (payChannel == 1) {
